The double range domain only stores two numbers and two "specified" bits. Nothing treats it as a range: callers cannot ask whether a value lies inside it, whether two ranges overlap or what their common part is, and nothing guards against a lower bound above the upper one. Every caller has to rebuild this logic, including the rule that an unspecified bound means "no limit". The domain should answer these range questions itself and offer a way to set both bounds at once that refuses an inverted or non-numeric pair. The existing setters, getters and printed output must behave exactly as they do now.

Today the class is a plain holder. `setDoubleFrom` and `setDoubleTo` store a double and set bit 0 or bit 1 of `specFlag`. The getters return whatever is stored, and the `isSpecified…` methods read the bits. The comment inside `setDoubleTo` says it outright: each bound is set on its own and `doubleTo` is never compared with `doubleFrom`. Nothing in the class gives the two fields a meaning together. A range whose lower bound is 5.0 and upper bound is 1.0 is as acceptable as any other, and no operation would notice it.

That is the gap. The domain is named a range, but every question a caller would ask of a range has to be answered outside it. That includes the subtle part: when a bound's bit is off, the field still holds a number, 0.0 from construction or a stale value after `unmarkDoubleFrom`. A naive caller comparing against `getDoubleFrom()` would treat an unbounded side as bounded at zero. The class is the only place that knows which bits mean what, so the interpretation belongs here.

I want one consistent rule. An unspecified lower bound behaves as negative infinity and an unspecified upper bound as positive infinity. Two private helpers, `lowerBound()` and `upperBound()`, encode that rule by reading the bit and returning either the field or the matching infinity. Every new operation goes through them, so there is a single spot that decides what "unspecified" means.

On top of the helpers I add a well-formedness check, `isWellFormed()`, which is simply `lowerBound() <= upperBound()`. That one comparison covers several cases. If neither bound is set it is negative infinity against positive infinity, which is true. If only one bound is set, the other is infinite, so it is true unless the set bound is NaN. If both are set it is the real ordering check. Any NaN makes the comparison false, so a NaN bound counts as malformed without a separate test.

`contains(double)` returns false for a malformed range and otherwise checks the value against both helpers with inclusive comparisons. NaN as the value fails both comparisons and is therefore never contained. With only `doubleFrom` set to 3.5, the state the existing domain test builds, `contains(10.0)` gives true and `contains(2.0)` gives false. Today neither answer exists, and a caller reading `getDoubleTo()` would see 0.0 and likely conclude that nothing is inside. After `setDoubleFrom(5.0)` and `setDoubleTo(1.0)`, `isWellFormed()` gives false and `contains(3.0)` gives false. The inverted state can still be built through the individual setters, but the class now reports it instead of silently answering membership questions for it.

`overlaps` and `intersect` take another range. `overlaps` returns false for null or for either side being malformed. Otherwise it compares the larger of the two lower bounds with the smaller of the two upper bounds, inclusively, so ranges that touch at one point overlap. `intersect` returns null when the ranges do not overlap. Otherwise it returns a fresh instance. In that instance a bound is specified only if either input specifies it, and its value is the tighter of the two: `Math.max` of the lows, `Math.min` of the highs. Because an unspecified side is infinite in the helpers, the max against a real lower bound is that real bound, so the result's value comes from whichever input actually limits it. An unbounded side stays unbounded, with its bit left off. Returning a new object rather than narrowing `this` keeps both inputs untouched, which matters because callers copy these objects freely through the copy constructor and `deepcopy`.

For setting both bounds I add `setRange(from, to)`. It throws `IllegalArgumentException` if either value is NaN or if `from > to`, and otherwise delegates to the two existing setters so the bits are marked in the usual way. Validation happens before either field is touched, so a rejected call leaves the object as it was. I considered making `setDoubleTo` itself compare against `doubleFrom`, since the comment there invites it. I reject that because it would change what existing callers get. Callers set bounds one at a time in any order, and the existing test sets only `doubleFrom`, twice, with different values. An ordering check inside the single setters would break any code that sets `doubleTo` first and then raises `doubleFrom`, or that passes through an intermediate inverted state. Both setters stay exactly as they are. The comment in `setDoubleTo` stays true, and I extend it to point at the checked pair setter.

I leave `toString`, the copy constructor, `deepcopy`, the spec flag accessors and `unmarkAll` alone. The printed text is something callers or logs may rely on, and nothing in this feature needs a new field. `serialVersionUID` stays 13114 and the serialized shape is unchanged, because only methods are added and no state. The class header comment gets a short description of the range semantics so the infinity rule is documented at the class declaration.

Edge cases I want pinned down in tests include a fully unspecified range, which contains every finite value and both infinities, since infinity <= infinity holds. A degenerate range where from equals to should contain exactly that value. `setRange(2.0, 1.0)` and `setRange(Double.NaN, 1.0)` must throw and leave the spec bits unchanged. After `unmarkDoubleTo` on a range with to = 1.0 and from = 3.0, the range becomes well-formed again, because the stale 1.0 is ignored. `intersect` of [1, 5] with [3, unbounded] should give [3, 5] with both bits on, and `intersect` of [1, 2] with [3, 4] should give null.

One ordering detail in `intersect`: it calls `overlaps` first, which already rejects null, so dereferencing the argument afterwards is safe. The helpers are private, but they can be called on the other instance because both are the same class. Nothing needs a new import: `Math` and `Double` come from `java.lang`, and `IllegalArgumentException` is already available there too.

Existing callers see no difference. Every current method keeps its signature and behaviour, and the new public methods are additions. The domain test's calls to `setDoubleFrom`, the copy constructor and `unmarkAll`, and its spec-flag assertions, all keep the results they get today.

@@ -4,6 +4,9 @@
 import com.tcs.mastercraft.mctype.MasterCraftSerializableObject;
 
 // This class implements the Domain doubleRange with double
+// A bound whose specification flag is off is treated as unbounded: the lower bound
+// as negative infinity and the upper bound as positive infinity. Range queries
+// (contains, overlaps, intersect) follow that rule; both bounds are inclusive.
 public class d_doubleRangeClass extends MasterCraftSerializableObject {
 
 	
@@ -42,6 +45,18 @@
 		}
 
 	}
+	// setter for both bounds at once; rejects a NaN bound or doubleFrom above doubleTo
+	// before touching either field, so a rejected call leaves the object unchanged
+	public void setRange(double idoubleFrom, double idoubleTo) {
+		if(Double.isNaN(idoubleFrom) || Double.isNaN(idoubleTo)) {
+			throw new IllegalArgumentException("doubleRange bounds must be numbers");
+		}
+		if(idoubleFrom > idoubleTo) {
+			throw new IllegalArgumentException("doubleFrom " + idoubleFrom + " is greater than doubleTo " + idoubleTo);
+		}
+		setDoubleFrom(idoubleFrom);
+		setDoubleTo(idoubleTo);
+	}
 	private double doubleFrom;
 	private double doubleTo;
 	private MasterCraftBitSet specFlag;
@@ -65,6 +80,7 @@
 	// setter for doubleTo
 	 public void setDoubleTo(double idoubleTo) {
 		// Each bound is set on its own; doubleTo is never compared with doubleFrom.
+		// Use setRange to set both bounds with an ordering check.
 		this.doubleTo  = idoubleTo;
 		specFlag.setBit(1);
 	}
@@ -80,6 +96,11 @@
 	 public void unmarkDoubleTo() { 
 		specFlag.resetBit(1);
 	}
+	// true when the effective lower bound does not exceed the effective upper bound;
+	// a NaN bound makes the comparison false
+	public boolean isWellFormed() {
+		return lowerBound() <= upperBound();
+	}
 	public void setSpecFlag(MasterCraftBitSet spec) {
 		specFlag.deepcopy(spec);
 	}
@@ -90,6 +111,39 @@
 	
 	public void unmarkAll() {
 		specFlag.resetAll();
+	}
+	
+	// true when ivalue lies within the inclusive bounds of a well-formed range
+	public boolean contains(double ivalue) {
+		if(!isWellFormed()) {
+			return false;
+		}
+		return ivalue >= lowerBound() && ivalue <= upperBound();
+	}
+	
+	// true when both ranges are well formed and share at least one value
+	public boolean overlaps(d_doubleRangeClass id_doubleRangeClass) {
+		if(id_doubleRangeClass == null || !isWellFormed() || !id_doubleRangeClass.isWellFormed()) {
+			return false;
+		}
+		return Math.max(lowerBound(), id_doubleRangeClass.lowerBound())
+			<= Math.min(upperBound(), id_doubleRangeClass.upperBound());
+	}
+	
+	// returns a new range covering the values shared by both, or null when they do not overlap;
+	// a bound is specified in the result when either input specifies it
+	public d_doubleRangeClass intersect(d_doubleRangeClass id_doubleRangeClass) {
+		if(!overlaps(id_doubleRangeClass)) {
+			return null;
+		}
+		d_doubleRangeClass result = new d_doubleRangeClass();
+		if(isSpecifiedDoubleFrom() || id_doubleRangeClass.isSpecifiedDoubleFrom()) {
+			result.setDoubleFrom(Math.max(lowerBound(), id_doubleRangeClass.lowerBound()));
+		}
+		if(isSpecifiedDoubleTo() || id_doubleRangeClass.isSpecifiedDoubleTo()) {
+			result.setDoubleTo(Math.min(upperBound(), id_doubleRangeClass.upperBound()));
+		}
+		return result;
 	}
 	
 	@Override
@@ -111,6 +165,15 @@
 		s.append("\n").append("END OF d_doubleRangeClass ").append("\n").append("\n");
 		return s.toString();
 	}
+	// effective lower bound: doubleFrom when specified, otherwise negative infinity
+	private double lowerBound() {
+		return isSpecifiedDoubleFrom() ? this.doubleFrom : Double.NEGATIVE_INFINITY;
+	}
+	
+	// effective upper bound: doubleTo when specified, otherwise positive infinity
+	private double upperBound() {
+		return isSpecifiedDoubleTo() ? this.doubleTo : Double.POSITIVE_INFINITY;
+	}
 	private static final long CLASS_IDENTIFIER = 13114;
 	private static final long serialVersionUID = CLASS_IDENTIFIER;
 } // End of class d_doubleRangeClass
